Saving a file stamp is not crash-safe. The existing stamp file is deleted first and the new one is then written in place. If the process dies or the disk fills up partway through, the old stamp is gone and a short, unreadable file is left behind. Saving should replace the previous stamp all at once, so that readers always find either the old stamp or the new one, never a damaged one.

Today `write` calls `file.delete()` and then opens a `FileOutputStream` on the same path. It writes the two ints and two longs through a `DataOutputStream`, 24 bytes in all. Between the delete and the final close there is a window in which the target holds nothing or only a prefix of the record. Suppose a `writeLong` fails with a full disk after the two ints are out. The file then holds 8 bytes, and the exception propagates. The next `read` of that file hits end-of-stream inside `readLong` and throws `EOFException`. A kill or power loss in the same window leaves a similar stub, or an empty file. In every case the previously valid stamp is destroyed before the new one exists.

The fix is to write the complete record to a sibling file first, push it to disk, and only then move it over the target. I put the temporary file next to the target, using the same path plus `.tmp`, so the rename stays on one file system and can be atomic. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move, which is still far better than delete-then-write. The explicit `file.delete()` on the target goes away because the replacing move takes its place. `File.renameTo` is the other option the class's plain `java.io` style suggests. I reject it because it reports failure only as a boolean and does not replace an existing target on every platform.

Durability also matters, not just ordering. Closing a stream only hands the bytes to the OS. After a crash, a rename could be on disk while the data is not. So I keep a handle on the `FileOutputStream`, flush the data stream, and call `getFD().sync()` before closing. The existing try/catch with `addSuppressed` around the stream stays in the same shape, only pointed at the temporary file. An outer try/finally deletes the temporary file whenever the move has not happened, so a failed save leaves no litter. A stale `.tmp` left by an earlier crash is deleted before writing starts.

The stored layout stays exactly as it is: major, minor, timestamp, size, 24 bytes. `read` and any saved stamps keep working unchanged. Callers see the same `IOException` types as before. The differences are that a failed save now leaves the old stamp intact, and that a `.tmp` sibling briefly exists during a save. Two processes saving the same stamp at once would share the temporary name. That was already racy with delete-then-write, and callers probably serialize saves.

For example, take an existing valid stamp and a save of a new stamp with major 3 that fails on the first `writeLong`. Today the target ends up 8 bytes long and `read` throws `EOFException`. After the change the target still holds the old 24 bytes and `read` returns the old stamp. A test should cover that case by making the write fail, and should also check that a normal save round-trips through `read` and that no `.tmp` file remains afterwards.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileStamp {
@@ -39,21 +42,38 @@
     }
 
     public final void write(File file) throws IOException {
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        File tempFile = new File(file.getPath() + ".tmp");
+        tempFile.delete();
+        boolean moved = false;
         try {
-            dataOutputStream.writeInt(this.major);
-            dataOutputStream.writeInt(this.minor);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
-            dataOutputStream.close();
-        } catch (Throwable th) {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
             try {
+                dataOutputStream.writeInt(this.major);
+                dataOutputStream.writeInt(this.minor);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.size);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 dataOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
+            } catch (Throwable th) {
+                try {
+                    dataOutputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
             }
-            throw th;
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
